The job form page loses track of its own mode and step. When a second page is opened in another mode, the one underneath takes over that mode. A page being edited can then close without asking and drop the step-two input, and a read-only detail page can start asking to confirm an exit. The title can also disagree with the step on screen, after the page is recreated or when step two is asked for twice in quick succession. Each page should keep its own mode, and Back and the title should match the step showing.

The mode of the form sits in mCurType, which its own comment describes as static, shared by every instance, set by startInstance before launch and set again from the intent in getIntentData. That is harmless while one page exists. Once a second page starts, the value describes the newest page, and every other page that is still alive reads it as its own.

The readers of that value matter. The exit path skips the confirmation dialog only in detail mode. The Back handler copies step two's input into the detail object unless the mode is detail. The detail callback clears the two dates only when the mode is copy. Both fragments are handed the mode together with the detail object, and getCurType returns it. None of these asks which page it is working for.

Take an edit page, type 1, with a detail page, type 3, opened above it. The shared value becomes 3 and stays 3 after the detail page closes. On the edit page, Back from step two now tests 3 against TYPE_DETAIL, skips saveData2DetailObject and pops, so what was typed there never reaches the detail object. Back from step one then finishes with no question. With a mode held per page, the edit page still reads 1, saves the input and asks.

The opposite order is milder but still wrong. A detail page with a copy page, type 2, opened over it comes back reading 2, so it asks whether to leave editing on a page nobody can edit. There is an asynchronous form as well: if a copy page is still waiting for its detail when another page starts as type 3, the callback compares 3 with TYPE_COPY, leaves the old dates in place and passes 3 to the fragments.

Whether two pages can really be stacked depends on the launch mode in the manifest, which I still have to check. I do know that another activity opens this page through startInstance with a child id, a job id and a type, so the entry point is shared across flows. Nothing about the shared value itself protects a page that is already open.

So I give the page its own mPageType, filled in getIntentData by the same expression used today, including the fallback to mCurType when the intent or its extra is missing. Every decision inside the page reads mPageType. I considered turning mCurType itself into an instance property, but it is public and startInstance assigns it, so other code may well read it. It stays where it is, with the same type and starting value.

Because outside readers may exist, getIntentData still writes the shared value too, and the page writes its own mode back in onResume. When the upper page closes and the edit page returns to the front, mCurType goes from 3 back to 1. The page's own logic does not rely on that; it is there so that code still looking at the static sees the mode of the page in front rather than that of one already gone. The fragments probably use getCurType or the value passed to setDateAndType, but this costs little if one of them does not.

The second half of the problem is the step. The title is written by hand in two spots, once in nav2TwoFragment and once in onBackPressed, and neither looks at whether the fragment manager agrees. After recreation the back stack is restored with step two in it, yet neither spot runs, so the title view presumably shows its layout text over step two. The step is already recorded by the back stack, so the title ought to be derived from it.

Asking for step two twice exposes the same gap. commit only queues the transaction, so two calls in quick succession queue two entries. The second replace finds the same fragment already in the container and changes nothing visible, but its entry still counts. One Back then pops that empty entry and writes "Post Job - Step 1" while step two is still on screen, and a further Back is needed to actually leave it. Step one's button may be throttled, which I would have to check, but the activity should not depend on that.

For the title I register a back-stack listener before the data is loaded and let it choose the text from the entry count. With one entry it shows "Post Job - Step 2"; with none it shows "Post Job - Step 1". At start-up I apply the title only when step two is already there, so a fresh page keeps whatever text its layout gives it. The two manual assignments go away, leaving one place that can be right or wrong.

The entry count alone cannot stop the double request, because it is still zero while the first transaction waits. Hence mStepTwoOpen: nav2TwoFragment sets it right after commit, a second call returns early, and the listener resets it from the real count once the stack changes. Running pending transactions synchronously before checking would also work, but it throws when called while the fragment manager is already executing, and nav2TwoFragment is called from a fragment. A flag avoids that risk.

Recreation needs care with this flag, since a new instance starts with it false. If the restored stack holds step two, the start-up step sets it true; otherwise it stays false and step two can be opened normally. When Back pops the entry, the listener sees zero and clears the flag, so going forward again works. The one visible timing difference is that the title now changes when the queued transaction runs rather than just before it, which a user should not perceive.

The Back handler keeps its order: save unless the page is read-only, then pop. It still tests the back stack rather than the flag, because between the commit and its execution step two has no view yet, and asking that fragment to save its fields then could fail. The save still happens before the pop, while the fields exist.

A test should pin down the stacked case first: open a page as type 1, set the shared value to 3, and check that getCurType still answers 1 and that Back from step two saves. For the step, calling nav2TwoFragment twice and then running pending transactions should leave one back-stack entry, and a single Back should show step one with its title. Recreating the activity on step two should show "Post Job - Step 2". A copy page whose detail arrives after the shared value has changed should still have both dates empty.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-step job form used for posting, editing, copying or viewing a part-time job. The
- * mode lives in the shared mCurType. Views start by attaching (or reusing) the step-one fragment
+ * mode is kept by each page for itself. Views start by attaching (or reusing) the step-one fragment
  * and then either filling both fragments with a blank detail (post) or fetching the job detail
  * first. Step two is shown by a back-stack replace, and back either pops to step one, saving step
  * two's input, or confirms exit. Submitting shows a loading dialog and, on success, broadcasts a
@@ -43,7 +43,9 @@
 
         /**
          * Static, so every instance shares it. It is set by startInstance before launch and set
-         * again from the intent in getIntentData.
+         * again from the intent in getIntentData. A page that returns to the front puts its own
+         * mode back in onResume. Code inside a page must use mPageType instead, because this
+         * value changes as soon as another page is started.
          */
         var mCurType = TYPE_POST
 
@@ -73,6 +75,18 @@
     var mPostJobTwoFragment =
         MalayPostJobTwoFragment()
 
+    /**
+     * The mode this page was opened in. It is kept per instance so that a page lying under another
+     * one still knows whether it is posting, editing, copying or only showing a job.
+     */
+    private var mPageType = TYPE_POST
+
+    /**
+     * True from the moment step two is asked for until it has been popped. The back-stack count
+     * alone is not enough, since a committed transaction is only counted once it has run.
+     */
+    private var mStepTwoOpen = false
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
     }
 
@@ -81,7 +95,8 @@
         mViewModel.mChildId = intent?.getStringExtra("childId")
         mViewModel.mjobId = intent?.getStringExtra("jobId")
         // A missing intent or missing extra keeps the current mCurType.
-        mCurType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mPageType = intent?.getIntExtra("type", mCurType) ?: mCurType
+        mCurType = mPageType
     }
 
     override fun getLayoutId(): Int {
@@ -118,7 +133,7 @@
     //处理返回按键点击逻辑
     private fun handleBackBefore(){
         // Only detail mode exits without asking for confirmation.
-        if(mCurType != TYPE_DETAIL){
+        if(mPageType != TYPE_DETAIL){
             CustomDialog(mActivity, "Are you sure you want to exit editing?").also { customDialog ->
                 customDialog.setOnChooseClickListener(object: CustomDialog.OnChooseClickListener{
                     override fun chooseOk() {
@@ -148,8 +163,42 @@
         // Fragments are resolved before initData so its setDateAndType calls reach the instances
         // in use.
         initFirstPage()
+        initStepTracking()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have changed the shared mode while this one was covered.
+        mCurType = mPageType
+    }
+
+    /**
+     * Keeps the title and mStepTwoOpen in line with the back stack, whichever way it changes.
+     */
+    private fun initStepTracking() {
+        // After recreation the fragment manager may already have restored step two. A fresh page
+        // keeps the title from its layout.
+        if (isStepTwoShowing()) {
+            mStepTwoOpen = true
+            showStepTitle()
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            mStepTwoOpen = isStepTwoShowing()
+            showStepTitle()
+        }
+    }
+
+    /**
+     * Step two is the only thing put on the back stack, so any entry means it is showing.
+     */
+    private fun isStepTwoShowing() = supportFragmentManager.backStackEntryCount > 0
+
+    @SuppressLint("SetTextI18n")
+    private fun showStepTitle() {
+        findViewById<TextViewMedium>(R.id.tv_title_text).text =
+            if (isStepTwoShowing()) "Post Job - Step 2" else "Post Job - Step 1"
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,12 +212,13 @@
         return mViewModel.mPageDetail
     }
 
-    override fun getCurType() = mCurType
+    override fun getCurType() = mPageType
 
     //下个界面
-    @SuppressLint("SetTextI18n")
     override fun nav2TwoFragment(){
-        findViewById<TextViewMedium>(R.id.tv_title_text).text = "Post Job - Step 2"
+        // commit() only queues the transaction, so a second call could add another back-stack
+        // entry before the first one is counted, and each entry needs its own back press.
+        if(mStepTwoOpen) return
         // The back-stack entry is what lets onBackPressed return to step one instead of leaving.
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -182,15 +232,16 @@
             mPostJobTwoFragment,
             MalayPostJobTwoFragment::class.java.simpleName
         ).addToBackStack(PostJobTwoFragment::class.java.simpleName).commit()
+        // The title follows once the transaction has run, see initStepTracking.
+        mStepTwoOpen = true
     }
 
     override fun onBackPressed() {
         // A non-empty back stack means step two is showing. Its input is copied into the detail
         // object before popping unless the page is read-only detail.
-        if(supportFragmentManager.backStackEntryCount > 0){
-            if(mCurType != TYPE_DETAIL) mPostJobTwoFragment.saveData2DetailObject()
+        if(isStepTwoShowing()){
+            if(mPageType != TYPE_DETAIL) mPostJobTwoFragment.saveData2DetailObject()
             supportFragmentManager.popBackStack()
-            findViewById<TextViewMedium>(R.id.tv_title_text).text = "Post Job - Step 1"
         }else handleBackBefore()
     }
 
@@ -200,7 +251,7 @@
         // start and end dates, which are cleared so they must be entered again.
         mViewModel.getPartJobDetail().observe(this, {
             //属于复制时则将时间清空
-            if(mCurType == TYPE_COPY){
+            if(mPageType == TYPE_COPY){
                 mViewModel.mPageDetail.job_start_date = ""
                 mViewModel.mPageDetail.job_end_date = ""
             }
@@ -213,8 +264,8 @@
      */
     private fun setChildFragmentDataStatus(){
         // Both fragments receive the same mPageDetail object together with the mode.
-        mPostJobOneFragment.setDateAndType(mViewModel.mPageDetail, mCurType)
-        mPostJobTwoFragment.setDateAndType(mViewModel.mPageDetail, mCurType)
+        mPostJobOneFragment.setDateAndType(mViewModel.mPageDetail, mPageType)
+        mPostJobTwoFragment.setDateAndType(mViewModel.mPageDetail, mPageType)
     }
 
     override fun observeLiveData() {
@@ -249,7 +300,7 @@
     private fun initData() {
         // TYPE_POST needs no request and fills the fragments at once. Values other than 0–3 do
         // nothing.
-        when(mCurType){
+        when(mPageType){
             TYPE_POST -> {
                 //首次发布职位
                 setChildFragmentDataStatus()
